The scheduler for delayed runnables can lose track of its pending ids. The runnable goes into the pending map before the GCM task is checked and handed to the executor. If a check throws or the executor refuses the hand-off, the caller never gets an id, but the entry stays in the map forever. When a task fires, or when a fire and a cancel race for the same id, the runnable can run twice, or run after it was cancelled. An id should be pending only while its task can still fire, and each runnable should run at most once and never after cancellation.

The scheduling method first creates a random UUID and puts the runnable into the ConcurrentHashMap under it. Only then does it build the OneoffTask.Builder, run the checks and create the OneoffTask. Last, it submits a zzx to the executor and returns the key. The comment on the put already says the weak point: an exception from any later check leaves the entry behind. The same holds for zzb.execute. A shut-down or saturated executor throws, typically a RejectedExecutionException. The key is never returned, so nobody can cancel that id, and no GCM task exists to fire it. The runnable and whatever it captures stay in the map for the life of the object.

For the builder this method fills in itself, most checks cannot fail. The retry policy is unset and isPersisted is false. No required URIs are set, and the window is 0 to at least 1. But GcmNetworkManager.zzd(builder.tag) runs with a fresh tag, and it is probably a tag check that can throw. The OneoffTask constructor and the executor are also outside this file's control. So the leak is real, and it costs nothing to close: register the runnable only after everything that can reject the task has run.

The second weakness is in zza(String). It calls zzc.get, checks for null, then calls zzc.remove and runs what get returned. On a concurrent map those are two separate steps. Two fires for the same id can both see the entry before either removes it, and both run the runnable. A fire can also read the entry just before zzb removes it. zzb's comment promises that a cancelled id cannot run, yet in that window it runs anyway. ConcurrentHashMap.remove(key) already returns the removed value atomically. Only one caller can get a non-null result, so a single remove both takes the runnable and decides who runs it.

In the scheduling method I keep the builder setup exactly as it is. The put comes out of the top. After all checks pass and the OneoffTask exists, the runnable goes into the map, right before the hand-off to the executor. I considered putting it after execute, but that opens the opposite race. zzx might register the task quickly, and a very short window could let the task fire for an id the map does not know yet, which would silently drop the runnable. Storing it just before the hand-off avoids that.

For the hand-off I wrap zzb.execute in a try that catches RuntimeException. It removes the key again and rethrows the same exception, so callers still see the same error type and message as today. I catch RuntimeException and not Throwable, because Errors are not a refused hand-off and the map is not the concern then. Once the runnable has been accepted, zzx schedules it later. Any failure inside zzx probably stays out of reach of this method, and handling it would mean changing zzx, which this work does not touch.

To make the order of steps obvious, I flatten the window check. Today it is two nested ifs on -1, and the success path with the execute call and the return sits in the innermost block. The missing-window exception is thrown only after falling out of both. I rewrite it so that a -1 on either bound throws "Must specify an execution window using setExecutionWindow." first. Then windowStart >= windowEnd throws "Window start must be shorter than window end.", and the registration and hand-off follow at the top level. For every pair of values this keeps the same outcome and message. With start -1 the old code went straight to the missing-window throw, and so does the new one. With start set and end -1 it was the same. With both set, the ordering check was the only one, as before.

The per-URI loop body is long: scheme, host, port parsing, the tcp range and the ping rule, with a continue in the middle. I move it into a private static checkRequiredUri(Uri). The continue becomes a return, and the loop just calls it for each element of builder.zzaw. The messages and their order stay character for character. The NumberMessage.format calls and the concat-or-new-String constructions stay as they are, so nothing a caller can observe changes. The point is that the scheduling method then reads as set up, check, register, hand off, and the spot where the map is touched is easy to find.

In zza(String) the zzab.zza early return stays. The get, null check, copy into task and separate remove become one call, Runnable task = zzc.remove(taskId), followed by running task if it is non-null. The comment there claimed that removal before running makes a later call do nothing. That is still true, but it now also covers concurrent calls, and I rewrite it to say so. zzb stays as it is apart from its comment. Its remove was already first, and now that zza(String) also removes atomically, the promise holds for any fire that has not yet taken the entry.

The header comment describes the old order: store, build, validate, submit, and "looks the id up, removes it and runs". I rewrite that part to say the task is built and validated first, the runnable is stored only then and dropped again if the executor refuses, and zza(String) runs only what it took out of the map itself. The comment on the window check stays accurate. With start 0 and end at least 1 it still always passes here.

An ordinary call shows nothing changes on the happy path. zza(r, 2500) gives windowSeconds = max(1, 2) = 2, so zzal is 0 and zzam is 2. The checks pass and the OneoffTask is built. The map gets r under the key, execute succeeds, and the key is returned, exactly as today. A later zza(key) removes the entry and runs r once, and a second zza(key) finds nothing.

Now a refused hand-off. Take zza(r, 300), windowSeconds = max(1, 0) = 1, on an executor that has been shut down. Today the map holds r under a key the caller never receives, and the RejectedExecutionException propagates. With the new lines the same exception propagates, but the map is back to its previous state. The same goes for anything thrown by GcmNetworkManager.zzd(builder.tag) or by the OneoffTask constructor: the map is never touched.

Now a race. A fire and zzb(key) arrive at the same time. Today, if the fire's get runs before zzb's remove, the fire runs the runnable even though zzb then cancels the GCM task. With the new lines either the fire's remove wins and runs r once, with zzb finding nothing to remove, or zzb's remove wins and the fire gets null. Two fires for one id behave the same way: exactly one of them runs r.

Tests should pin down four things. First, a failing executor leaves no entry: afterwards, zza(String) with any id runs nothing, and the exception is the one the executor threw. Second, a normal schedule followed by two zza(String) calls runs the runnable exactly once. Third, zzb followed by zza(String) never runs it. Fourth, a URI in zzaw with each of the bad cases still yields the same messages as before, since only the place of that code moves. A concurrent test that fires and cancels from two threads many times should never see the runnable run after a successful cancel, or run twice.

@@ -1,9 +1,10 @@
 /*
  * Schedules delayed runnables as one-off GCM tasks and later runs or cancels them by id.
- * zza(Runnable, int) stores the runnable in a concurrent map under a random UUID, builds a
- * OneoffTask whose extras and tag carry that id and whose window ends after the delay in whole
- * seconds, validates it, and submits scheduling to the executor through zzx. zza(String) looks the
- * id up, removes it and runs the runnable; zzb(String) removes it without running and cancels the
+ * zza(Runnable, int) builds a OneoffTask whose extras and tag carry a random UUID and whose window
+ * ends after the delay in whole seconds, validates it, and only then stores the runnable in a
+ * concurrent map under that id and submits scheduling to the executor through zzx; if the executor
+ * refuses the hand-off, the entry is removed again. zza(String) takes the entry out of the map in
+ * one step and runs the runnable only if it got one; zzb(String) removes it without running and cancels the
  * task for the zzt service. The map is the state shared by all three methods, so a runnable runs
  * only while its id is still present.
  */
@@ -54,9 +55,6 @@
         // A random UUID keeps repeated scheduling of the same runnable from colliding in the map
         // or the tag.
         String key = UUID.randomUUID().toString();
-        // Stored before the task is built, so an exception from the checks below leaves the entry
-        // in the map.
-        zzc.put(key, task);
         Bundle extras = new Bundle();
         extras.putString("taskId", key);
         OneoffTask.Builder builder = new OneoffTask.Builder();
@@ -96,56 +94,72 @@
             throw new IllegalArgumentException("Required URIs may not be used with NETWORK_STATE_ANY");
         }
         for (Uri uri : builder.zzaw) {
-            if (uri == null) {
-                throw new IllegalArgumentException("Null URI");
-            }
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            if (TextUtils.isEmpty(host) || "null".equals(host)) {
-                throw new IllegalArgumentException("URI hostname is required");
-            }
-            int port;
-            try {
-                port = uri.getPort();
-            } catch (NumberFormatException e) {
-                String message;
-                throw new IllegalArgumentException((message = String.valueOf(e.getMessage())).length() != 0
-                        ? "Invalid port number: ".concat(message) : new String("Invalid port number: "));
-            }
-            if ("tcp".equals(scheme)) {
-                if (port <= 0 || port > 65535) {
-                    throw new IllegalArgumentException(NumberMessage.format(38, "Invalid required URI port: ", uri.getPort()));
-                }
-                continue;
-            }
-            if (!"ping".equals(scheme)) {
-                String schemeText;
-                throw new IllegalArgumentException((schemeText = String.valueOf(scheme)).length() != 0
-                        ? "Unsupported required URI scheme: ".concat(schemeText)
-                        : new String("Unsupported required URI scheme: "));
-            }
-            if (port != -1) {
-                throw new IllegalArgumentException("Ping does not support port numbers");
-            }
+            checkRequiredUri(uri);
         }
         // Both window bounds must be set (not -1) and start must be below end; with start 0 and
         // end at least 1, this check always passes here.
         long windowStart = builder.zzal;
-        if (windowStart != -1L) {
-            long windowEnd = builder.zzam;
-            if (windowEnd != -1L) {
-                if (windowStart >= windowEnd) {
-                    throw new IllegalArgumentException("Window start must be shorter than window end.");
-                }
-                OneoffTask task2 = new OneoffTask(builder, null);
-                // Scheduling is handed to the executor through zzx, so the key is returned before
-                // the task is actually registered.
-                zzb.execute(new zzx(this, task2));
-                return key;
+        long windowEnd = builder.zzam;
+        if (windowStart == -1L || windowEnd == -1L) {
+            throw new IllegalArgumentException("Must specify an execution window using setExecutionWindow.");
+        }
+        if (windowStart >= windowEnd) {
+            throw new IllegalArgumentException("Window start must be shorter than window end.");
+        }
+        OneoffTask task2 = new OneoffTask(builder, null);
+        // Every check has passed, so the runnable is stored only now and a failed check above
+        // leaves the map untouched. It is stored before the hand-off so that the task cannot fire
+        // for an id the map does not know yet.
+        zzc.put(key, task);
+        try {
+            // Scheduling is handed to the executor through zzx, so the key is returned before
+            // the task is actually registered.
+            zzb.execute(new zzx(this, task2));
+        } catch (RuntimeException e) {
+            // A refused hand-off means the task is never registered and the id can never fire,
+            // so the entry is dropped again before the same exception propagates.
+            zzc.remove(key);
+            throw e;
+        }
+        return key;
+    }
+
+    /**
+     * Checks one required URI: it must be non-null with a hostname, and either tcp with a port in
+     * 1..65535 or ping without a port.
+     */
+    private static void checkRequiredUri(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Null URI");
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host) || "null".equals(host)) {
+            throw new IllegalArgumentException("URI hostname is required");
+        }
+        int port;
+        try {
+            port = uri.getPort();
+        } catch (NumberFormatException e) {
+            String message;
+            throw new IllegalArgumentException((message = String.valueOf(e.getMessage())).length() != 0
+                    ? "Invalid port number: ".concat(message) : new String("Invalid port number: "));
+        }
+        if ("tcp".equals(scheme)) {
+            if (port <= 0 || port > 65535) {
+                throw new IllegalArgumentException(NumberMessage.format(38, "Invalid required URI port: ", uri.getPort()));
             }
-        }
-        // Reached only when a window bound is -1.
-        throw new IllegalArgumentException("Must specify an execution window using setExecutionWindow.");
+            return;
+        }
+        if (!"ping".equals(scheme)) {
+            String schemeText;
+            throw new IllegalArgumentException((schemeText = String.valueOf(scheme)).length() != 0
+                    ? "Unsupported required URI scheme: ".concat(schemeText)
+                    : new String("Unsupported required URI scheme: "));
+        }
+        if (port != -1) {
+            throw new IllegalArgumentException("Ping does not support port numbers");
+        }
     }
 
     @Override
@@ -154,12 +168,11 @@
         if (zzab.zza(taskId)) {
             return;
         }
-        Runnable cancelledTask = zzc.get(taskId);
-        if (cancelledTask != null) {
-            Runnable task = cancelledTask;
-            // The entry is removed before the runnable runs, so a later call with the same id
-            // finds nothing and does nothing.
-            zzc.remove(taskId);
+        // Taking the entry out and reading it happen in one step, so only one caller gets the
+        // runnable: a fire racing another fire or a cancel for the same id runs it at most once,
+        // and a later call with the same id finds nothing and does nothing.
+        Runnable task = zzc.remove(taskId);
+        if (task != null) {
             task.run();
         }
     }
@@ -169,8 +182,8 @@
         if (zzab.zza(taskId)) {
             return;
         }
-        // Removing the entry first means a later zza(String) for this id cannot run the runnable,
-        // even if the GCM task still fires.
+        // Removing the entry first means a later or concurrent zza(String) for this id that has
+        // not yet taken the entry cannot run the runnable, even if the GCM task still fires.
         zzc.remove(taskId);
         GcmNetworkManager manager = zza;
         Objects.requireNonNull(manager);
